The onboarding swipe list loads its products silently. The parent step calls reload but never learns whether the request is still running, has finished or has failed. When the request fails, paging stops and the user is left with an empty list, with no way for the step to offer a retry or explain what happened. Calling reload(false) again while the first request is still running also starts a second refresh. The step needs to follow the load's progress, and it should still get the current state if it starts listening after the load has finished.

Today the fragment builds an OnboardingProductsEndlessAdapter in onCreate, pauses it and leaves the fetching to reload. reload refreshes when the adapter has no items or when force is true. The only feedback path is the static PagedResponseCallback. On success and on error it does the same thing: it calls onNoMorePages on the fragment, if that fragment is still alive. After that nothing else happens. The outcome of the request is thrown away at exactly the point where the fragment could tell someone about it.

The parent step drives this fragment. It creates or finds it by its tag and calls reload(force), probably from onStepShown and loadStepData as the comment in onCreate says. Because both of those paths can call reload, the step has no idea whether its earlier call is still in flight. Take the case of an empty list with a request already running. A second reload(false) sees hasItems() return false and calls adapter.refresh() again. That gives two refreshes for one user-visible load. When the request fails, the error branch ends paging and the list stays empty. The step cannot tell "nothing loaded yet" apart from "loading failed", so it cannot show a retry.

What I want is a small load-state model owned by this fragment, plus an optional listener the step can register. The state has four values: idle before any request, loading after reload starts a refresh, loaded after a success, and failed after an error. A failed state also keeps the SpiceException. The listener gets one callback for each transition: products loading, products loaded, and products failed with the exception. I keep the enum private, because callers only need the callbacks and a few read-only queries (isLoading, hasLoadFailed, hasProducts). The listener interface has to be public and nested, since the step implements it.

One option the code suggests is to push this through the callback itself, giving PagedResponseCallback a reference to the step. I prefer not to. The callback is deliberately static and reaches its target only through ActivityPageListener with an isActivityAlive check. Adding a second target there would copy that lifetime handling for another object. Routing everything through the fragment keeps the callback as it is. It only gains one extra call on the fragment after onNoMorePages, inside the same alive check. The methods it calls can stay private, because a nested class may use the private members of its enclosing class.

Another option is to leave things as they are and have the step poll hasItems(). That fails on the main point: an empty list looks the same while loading and after a failure. It also gives no moment at which to react.

The listener may be set before or after the load finishes. The step may create the fragment, call reload and only then register. If it is re-attached, it may find an existing fragment by tag that has already finished. So the setter replays the current state at once: loading, loaded, or failed with the stored exception. In the idle state it calls nothing. The step can then always draw its UI from the first callback it gets. The listener reference is cleared in onDestroy so the fragment does not hold on to the step after the step is gone. I clear it before calling super, in case the base class does teardown work that could trigger a late notification.

reload now decides differently. A forced reload still always refreshes, so reload(true) behaves as before, and it now also moves the state to loading and clears the stored error. A non-forced reload refreshes only when the list is empty and no request is in flight. With the same example as above (empty list, request running), reload(false) now does nothing instead of calling refresh a second time. With an empty list after a failure, the state is failed, not loading, so reload(false) refreshes again. That keeps the step's retry path simple. With items present, reload(false) still does nothing, exactly as now. I have to update the comment above the condition to match the new rule.

There are edge cases around the callback. RoboSpice can deliver both a cached and a network result, which is what the isCachedRequest flag is about. A second success simply sets the state to loaded again and notifies again, which is harmless for UI code. A callback may also arrive when the state is still idle, for example if the adapter refreshed by some other route. Then the state just moves to loaded or failed, which is still correct. After the fragment dies, the existing isActivityAlive guard keeps the callback from touching it at all. The state methods run on the main thread like the rest of the RoboSpice listener callbacks, so I do not add any synchronisation.

hasProducts goes through the adapter, with a null check so it is safe before onCreate. Whether the adapter has already appended the page when onSuccess fires depends on how OnboardingProductsEndlessAdapter orders its work. It probably appends before notifying the page listener, but that still needs checking. For that reason the loaded callback carries no item count, and the step should ask hasProducts when it needs to.

Nothing the step does today changes. The constructor, reload's signature, the tag-based lookup and the Dagger injection method all stay the same. A step that never registers a listener sees one difference only: a duplicate non-forced reload while loading is skipped. The file header describes the fragment's relationship with the parent step, so I extend it to mention that the step can follow the load.

A test should pin down several things. reload(false) on an empty list calls refresh once, and a second reload(false) before any response does not call it again. reload(true) during loading does refresh and reports loading again. An error leads to onProductsFailed with the same exception, and after it reload(false) refreshes. A listener set after a success gets onProductsLoaded immediately, while one set in the idle state gets nothing. After onDestroy, no listener is called.

@@ -3,7 +3,8 @@
  * builds an OnboardingProductsEndlessAdapter fed by an OnboardingProductDetailsRequest, pauses it
  * and installs it as the list adapter. The parent step then calls reload to fetch products. The
  * adapter's page callback holds this fragment through ActivityPageListener and ends paging after
- * the first response.
+ * the first response. The parent step can follow the load (loading, loaded or failed) through an
+ * optional LoadListener, which is told the current state as soon as it is set.
  */
 package com.fenletix.android.ui.activity.onboarding;
 
@@ -21,7 +22,26 @@
 import com.fenletix.android.ui.adapter.base.PagedEndlessAdapter;
 
 public class FragmentOnboardingSwipeToSave extends FragmentSwipeToSaveBase {
+    /**
+     * Receives the progress of the onboarding product load so the parent step can show a
+     * loading indicator, an empty state or a retry option.
+     */
+    public interface LoadListener {
+        void onProductsLoading();
+
+        void onProductsLoaded();
+
+        void onProductsFailed(SpiceException exception);
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private PagedEndlessAdapter adapter;
+    private LoadListener loadListener;
+    private LoadState loadState = LoadState.IDLE;
+    private SpiceException lastError;
 
     @Override
     public String getScreenName() {
@@ -39,11 +59,65 @@
     }
 
     public void reload(boolean force) {
-        // A refresh happens when the list is empty or when forced. For example, reload(false) with
-        // items already present does nothing, while reload(true) always refreshes.
-        if (!adapter.hasItems() || force) {
+        // A refresh happens when forced, or when the list is empty and no request is in flight.
+        // For example, reload(false) with items already present or while loading does nothing,
+        // while reload(true) always refreshes.
+        if (force || (!adapter.hasItems() && loadState != LoadState.LOADING)) {
+            lastError = null;
+            setLoadState(LoadState.LOADING);
             adapter.refresh();
         }
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        notifyLoadListener();
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    public boolean hasProducts() {
+        return adapter != null && adapter.hasItems();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                loadListener.onProductsLoading();
+                break;
+            case LOADED:
+                loadListener.onProductsLoaded();
+                break;
+            case FAILED:
+                loadListener.onProductsFailed(lastError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onProductsLoaded() {
+        lastError = null;
+        setLoadState(LoadState.LOADED);
+    }
+
+    private void onProductsFailed(SpiceException exception) {
+        lastError = exception;
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -65,6 +139,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        loadListener = null;
+        super.onDestroy();
+    }
+
     /**
      * A static class, so it holds no implicit reference to the fragment. It reaches the fragment
      * through getActivity of ActivityPageListener and checks isActivityAlive before each use.
@@ -83,6 +163,7 @@
                 // Calling onNoMorePages on success means only one page is ever loaded for
                 // onboarding.
                 fragment.onNoMorePages();
+                fragment.onProductsLoaded();
             }
         }
 
@@ -91,8 +172,9 @@
             FragmentOnboardingSwipeToSave fragment = getActivity();
             if (isActivityAlive(fragment)) {
                 // An error also ends paging, so a failed request does not lead to further page
-                // loads.
+                // loads. The failure is reported so the parent step can offer a retry.
                 fragment.onNoMorePages();
+                fragment.onProductsFailed(exception);
             }
         }
     }
